The prepaid card form in the pay dialog can only be submitted by tapping the submit button. When the user finishes typing the card password and presses Done or Enter, nothing is submitted, and the soft keyboard stays over the form, often covering the submit button. Moving from the number field to the password field also depends on whatever the layout sets up.

The form should work from the keyboard alone. Next on the card number moves to the password field, and Done or Enter on the password submits exactly as the button does, with the same validation and toast. A valid submit, from the keyboard or the button, should hide the soft keyboard.

Today the dialog finds its two input fields in findView, clears their focus, attaches a TextWatcher to each, and sets them up no further. The watchers copy the trimmed text into the shared CardInfo. The only way to reach the listener's SUBMIT is the submit TextView, whose click lands in onClick. There the submit branch runs validateInput and, if it passes and a listener is set, calls listener.onButtonClick with SDKDialog.Card.SUBMIT. Neither EditText has an editor action listener, and nothing in this class sets imeOptions. What the keyboard's action key does therefore depends entirely on the layout and on the platform's default handling.

On a phone that is a real gap in a payment form. The user types the card number, the password, and then has to dismiss the keyboard or reach past it to tap submit. The keyboard's action key is the natural place to end the entry. On the password field it should do the same thing the submit button does. On the number field it should move on to the password.

The core of the change is to give both the button and the keyboard one submit path. I am pulling the body of the submit branch out of onClick into a private trySubmit method. It runs validateInput, and on success it calls the listener with SUBMIT if there is one. onClick then just calls it for the submit id. That way the password field's editor action cannot drift from the button. Both get the same toast from validateInput on empty input, and both give the listener the same SDKDialog.Card.SUBMIT code. Callers set a single Card listener through setListener, and that listener keeps receiving exactly the codes it receives today.

I also want the soft keyboard gone once a submit goes through. The listener will most likely start a payment request or show progress, and a keyboard left open over that is awkward. trySubmit therefore hides the keyboard after validation passes and before the listener is called. It uses InputMethodManager from getContext() and the window token of the password field. Any view in the dialog's window would do, and password is always assigned by findView before either path can run. If validation fails, the keyboard stays up, because the user has to correct the input anyway.

I am doing this inside trySubmit rather than only in the keyboard path because it makes the button and the keyboard act the same. This is a visible difference for the button path: a valid tap on submit now also closes the keyboard. The comment in onClick about a missing listener has to move with the code and be corrected. Without a listener, a valid submit still leaves the dialog open, but it now hides the keyboard as well.

For the fields themselves, findView sets IME_ACTION_NEXT on number and IME_ACTION_DONE on password, so the keyboard shows matching keys. This replaces any imeOptions the layout may declare, and I will say so in a comment. I considered leaving the layout in charge. But the editor listeners only mean something if the action ids are known, and the dialog already treats these two fields as its own in every other respect.

I am deliberately not calling setSingleLine on the fields. On a TextView it replaces the transformation method, and on the password field that would undo the masking the layout presumably sets through its input type. If a field happens to be multi-line, the IME action may come through as an Enter key instead, and that is handled next.

Editor actions arrive in two forms. A soft keyboard in a single-line field reports the IME action id with a null event. A hardware keyboard, or an Enter in a field the IME treats differently, reports a KeyEvent with KEYCODE_ENTER, once for the key down and once for the key up. I am adding two small static helpers. isEnterKey checks for a non-null Enter event. isEditorConfirm accepts either the expected IME action id or an Enter key down. Each listener acts only when isEditorConfirm is true. Otherwise it returns isEnterKey(event), so the matching key up is consumed and does not fall through to the field as a second press or a newline. Anything else returns false and keeps the default behaviour.

On the number field, a confirm just moves focus to the password field with requestFocus and consumes the event. I do not validate the number there. The user may still want to fill the password first, and validateInput already checks both fields together at submit time. On the password field, a confirm calls trySubmit and consumes the event.

Here is an example with a listener set. The user enters "1234 5678 " as the number and "abcd" as the password, then presses Done on the soft keyboard. Under the present lines the watchers have set cardInfo.account to "1234 5678" and cardInfo.password to "abcd". No editor listener exists, so nothing is submitted, and the listener hears nothing until the user taps submit. Under the new lines the password listener sees actionId IME_ACTION_DONE with a null event, so isEditorConfirm is true. trySubmit runs, validateInput passes because both values are non-empty, the keyboard is hidden, and the listener receives SUBMIT.

A second example: the password is three spaces. The watcher stores the trimmed value "", so validateInput shows the sdk_card_input_error toast and returns false. That is true whether the user taps the button or presses Enter on a hardware keyboard. The Enter down goes to trySubmit and stops there, the keyboard stays open, and the Enter up is consumed by isEnterKey. Nothing reaches the listener, which is what the button already does today.

Nothing else changes. getCardInfo still fills amount from the CardLevel and returns the shared CardInfo. The another_way branch still sends BACK. The base onClick still handles the close button first. The constructors, setListener and getListener keep their signatures, so the factory's construction and setListener call work as before.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is referenced as TextView.OnEditorActionListener in the same style as the existing anonymous TextWatchers, including their tab indentation. The header comment of the class gets a sentence describing the keyboard behaviour, since that now belongs to what the dialog does.

A test on a device or an instrumented test should cover several cases. Done on the password field with both fields filled calls the listener once with SUBMIT. The same action with an empty or all-space field shows the toast and calls nothing. A hardware Enter down and up on the password submits exactly once. Next on the number field moves focus to the password field without calling the listener. Finally, a valid tap on the submit button now leaves the soft keyboard hidden.

@@ -4,7 +4,9 @@
  * product from the pay data fills the header and sets the picker's limit. Two text watchers copy
  * the trimmed inputs into a CardInfo held by the dialog, and getCardInfo hands that object to the
  * caller. Clicks go to a SDKDialog.Card listener, which should be set before show, since the close
- * button binds whatever listener is held when the sub view is created.
+ * button binds whatever listener is held when the sub view is created. The form can also be
+ * finished from the keyboard: Next on the number moves to the password, and Done or Enter on the
+ * password submits the same way the submit button does.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -157,6 +162,36 @@
 				// Same handling as the number field: the trimmed text replaces the password on
 				// each change.
 				cardInfo.password = s.toString().trim();
+			}
+		});
+        // Let the form be finished from the keyboard. These options replace whatever imeOptions
+        // the layout declares on the two fields.
+        number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming the number only moves on; both fields are checked together on submit.
+				if ( isEditorConfirm(actionId, event, EditorInfo.IME_ACTION_NEXT) ) {
+					password.requestFocus();
+					return true;
+				}
+				// The Enter key up belongs to the press handled above.
+				return isEnterKey(event);
+			}
+		});
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter on the password acts exactly like the submit button.
+				if ( isEditorConfirm(actionId, event, EditorInfo.IME_ACTION_DONE) ) {
+					trySubmit();
+					return true;
+				}
+				return isEnterKey(event);
 			}
 		});
         anotherWay = (TextView)findViewById("another_way");
@@ -215,6 +250,42 @@
         return cardInfo;
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action on the password field. A valid
+     * form hides the soft keyboard before the listener hears SUBMIT. With no listener set, nothing
+     * more happens and the dialog stays open.
+     */
+    private void trySubmit() {
+        if ( validateInput() ) {
+            hideKeyboard();
+            if ( listener != null ) {
+                // 1: 提交
+                listener.onButtonClick(this, SDKDialog.Card.SUBMIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null && password != null ) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the given IME action, or for the key down of a hardware Enter.
+     */
+    private static boolean isEditorConfirm(int actionId, KeyEvent event, int imeAction) {
+        if ( actionId == imeAction ) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the close button first, notifying onClose and dismissing.
@@ -225,14 +296,7 @@
                 listener.onButtonClick(this, SDKDialog.Card.BACK);
             }
         } else if ( v.getId() == getId("submit")) {
-            // With no listener set, neither button does more than validation, and the dialog stays
-            // open.
-            if ( validateInput() ) {
-                if ( listener != null ) {
-                    // 1: 提交
-                    listener.onButtonClick(this, SDKDialog.Card.SUBMIT);
-                }
-            }
+            trySubmit();
         }
     }
 
